Question details are cached by question number alone, even though every request names the homework it is for. When one helper serves two homeworks that share a question, the second homework is handed the model fetched for the first, along with that response's log id, and nothing is fetched for it.

Details should belong to the homework they were requested for. A number cached for one homework must count as missing for any other, and results must never mix homeworks. Callers will notice an extra fetch in that case. Repeat requests within one homework, result order and callbacks should stay as they are.

getQuestionDetailByList takes a homeworkNumber and a list of question numbers, but the cache check uses only the second. The loop asks mQuestionDetailMap.containsKey(item), and the map is a flat HashMap from model.number to the model. So the homework a model was fetched for is forgotten as soon as the model is stored. Any later request that names the same question number is a hit, whatever homework it is made for.

That matters because the request is made on behalf of a homework. The homework number is probably passed on to the API together with the missing question numbers, and I would expect the reply to carry things that depend on it. I still have to check which fields those are. One piece is certain from this code: loggerId is set on each model from the response that carried it, so a model reused for another homework reports the log id of a response to a different request.

Take a concrete case. The helper is asked for homework H1 with [A, B], and both come back in a response with log id L1. The map then holds A and B. Next it is asked for homework H2 with [B, C]. Under the present lines B is a hit, only C goes into loadQuestionList, and the caller receives B with loggerId L1 next to C with the log id of the second response. The H2 version of B is never requested.

The reverse direction is just as wrong. If an H1 request and an H2 request overlap and both return B, the later response overwrites the single entry for B. Because the result is rebuilt from the map, whichever request finishes last decides what both homeworks see from then on. A later H1 request for B gets the H2 model as a plain hit, with no sign that anything went wrong.

The remedy is to make the homework part of the key. I turn mQuestionDetailMap into a map of maps: the outer key is the homework number, and the inner key stays model.number. With the example above, the H2 request finds no inner map for H2, so both B and C go into loadQuestionList. Both come back with the second response's log id, and H1 keeps its own B with L1.

I considered a joined string key such as the homework number plus a separator plus the question number. It would keep the map flat, but it needs a separator that can never appear in either number, and nothing here guarantees one. It would also blur the case where a number is null. Nested maps need no such assumption, and HashMap accepts a null key at both levels, so a null homeworkNumber simply becomes its own group.

Another option is to remember the last homework number and empty the map whenever it changes. That is shorter, but it breaks with overlapping requests. A response for H1 that arrives after a switch to H2 would either pollute the H2 entries or find its own hits gone and end with too few models. Switching back to a homework would also refetch everything. Keeping the groups side by side avoids both problems.

The lookup, the store and the rebuild all have to agree on the homework, so I put each behind a small private method: findCachedDetail, storeFetchedDetail and collectCachedDetails. The callback uses the homeworkNumber parameter captured by its own request, never a field. A late response is therefore filed under the homework it was asked for, even if other requests have started in the meantime.

findCachedDetail returns null for a miss instead of exposing a separate containsKey check. That is safe because the callback skips null models before storing, so an inner map never holds a null value. It returns null both when the homework has no inner map and when that map lacks the number. The two cases mean the same thing to the loop: the number has to be fetched.

With collectCachedDetails in place, the shared result list has no purpose. Today it is filled with hits during the first pass, then cleared and refilled in the callback. I let the first pass only gather misses and build the list at the moment it is delivered. The order still follows questionNumbers, and numbers without an entry are still left out, so the size comparison in the callback keeps catching a reply that comes back short.

The branch for a full cache hit becomes a direct onSuccess with the collected list. The size check there is redundant: that branch runs only when no number was missing, so every number has an entry. An empty questionNumbers still gives onSuccess with an empty list. It also still performs no lookup at all, because both the first pass and collectCachedDetails touch the map only inside their loops.

The visible cost is one more fetch for a question that two homeworks share, which is exactly what is wanted. There is also a memory cost, since such a question is now held once per homework until clearCache runs. I accept that, because the map already keeps every entry for the life of the helper. clearCache empties and nulls the outer map, which releases the inner maps with it, and that rule stays as documented.

Several comments describe the old key and would become false. The class comment says models are cached by question number, the field comment says entries are keyed by model.number, and the example for [A,B,C] speaks of A being cached without saying for which homework. The note about a repeated number overwriting the earlier entry also needs narrowing to the same homework. No public signature moves, so existing callers compile unchanged.

A test should pin down the shared question: fetch [A, B] for H1, then ask for [B, C] for H2, and check that both B and C are requested and that each B carries its own response's log id. It should then ask for [B, A] for H1 again and expect a synchronous onSuccess in that order with no request. A third case should let an H1 response arrive after an H2 one and check that neither group changes the other. A short reply for H2 should still end in onFail with code 0, even when H1 holds the missing number.

@@ -1,8 +1,10 @@
 /*
- * Caches question detail models by question number and fetches only the numbers not yet cached.
+ * Caches question detail models by homework number and question number, and fetches only the
+ * numbers not yet cached for the homework asked for.
  * getQuestionDetailByList splits the requested numbers into cache hits and misses, and requests
- * the misses through HomeworkApi. It stores each returned model under its own number, then
- * rebuilds the result in request order before calling the listener. The listener set by
+ * the misses through HomeworkApi. It stores each returned model under that homework and the
+ * model's own number, then rebuilds the result from that homework's entries in request order
+ * before calling the listener. The listener set by
  * setQuestionDetailCacheInterface must be in place before any fetch, because every callback path
  * calls it directly. clearCache is final: it nulls the map and cancels the latest request, so
  * getQuestionDetailByList must not be called afterwards.
@@ -27,9 +29,10 @@
 
     private Context mContext;
     /**
-     * Entries are keyed by model.number and are only removed by clearCache.
+     * The outer key is the homework number a model was fetched for, the inner key is model.number.
+     * Entries are only removed by clearCache.
      */
-    private HashMap<String, QuestionDetailModelV1_1> mQuestionDetailMap = new HashMap<>();
+    private HashMap<String, HashMap<String, QuestionDetailModelV1_1>> mQuestionDetailMap = new HashMap<>();
     private QuestionDetailCacheListenerV1_1 mQuestionDetailCacheListener;
     /**
      * Holds only the most recent request, because each fetch overwrites it; clearCache can cancel
@@ -54,18 +57,17 @@
 
     /**
      * action and isSave are handed back unchanged so the caller can match the callback to its
-     * request. Example: for [A,B,C] with A cached, only [B,C] is fetched. If both come back, the
+     * request. Only details fetched for homeworkNumber count as cached, so a number already fetched
+     * for another homework is fetched again. Example: for [A,B,C] with A cached for this homework,
+     * only [B,C] is fetched. If both come back, the
      * result is [A,B,C] and onSuccess fires; if only B comes back, the size is 2, not 3, so onFail
      * fires with code 0.
      */
     public void getQuestionDetailByList(String homeworkNumber, int action, boolean isSave, List<String> questionNumbers) {
-        List<QuestionDetailModelV1_1> result = new ArrayList<>();
         List<String> loadQuestionList = null;
         for (String item : questionNumbers) {
-            // 如果获取题详获取过了，就不用重复获取了
-            if (mQuestionDetailMap.containsKey(item)) {
-                result.add(mQuestionDetailMap.get(item));
-            } else {
+            // 如果该作业下的题详获取过了，就不用重复获取了
+            if (findCachedDetail(homeworkNumber, item) == null) {
                 // 保存没有获取过的题号
                 if (loadQuestionList == null) {
                     loadQuestionList = new ArrayList<>();
@@ -92,21 +94,16 @@
                             // Null entries in the list are skipped.
                             if (model != null) {
                                 // Each fetched model records the log id of the response that
-                                // carried it. A repeated number overwrites the earlier entry.
+                                // carried it. A repeated number overwrites the earlier entry of
+                                // the same homework only.
                                 model.loggerId = logId;
-                                mQuestionDetailMap.put(model.number, model);
+                                storeFetchedDetail(homeworkNumber, model);
                             }
                         }
                     }
-                    // The result is rebuilt from the map so it follows the order of
-                    // questionNumbers and includes both cached and newly fetched models.
-                    result.clear();
-                    for (String item : questionNumbers) {
-                        if (mQuestionDetailMap.containsKey(item)) {
-                            result.add(mQuestionDetailMap.get(item));
-
-                        }
-                    }
+                    // The result is built from the entries of this homework, so it follows the order
+                    // of questionNumbers and includes both cached and newly fetched models.
+                    List<QuestionDetailModelV1_1> result = collectCachedDetails(homeworkNumber, questionNumbers);
                     // 如果完成就回调
                     if (result.size() == questionNumbers.size()) {
                         mQuestionDetailCacheListener.onSuccess(action, isSave, result);
@@ -123,17 +120,57 @@
                 }
             }).requestCall;
         } else {
-            // Every number was a cache hit here, so the sizes always match and the listener is
-            // called synchronously. An empty request yields onSuccess with an empty list.
-            if (result.size() == questionNumbers.size()) {
-                mQuestionDetailCacheListener.onSuccess(action, isSave, result);
-            }
+            // Every number was a cache hit for this homework, so the collected list is complete and
+            // the listener is called synchronously. An empty request yields onSuccess with an empty
+            // list.
+            mQuestionDetailCacheListener.onSuccess(action, isSave,
+                    collectCachedDetails(homeworkNumber, questionNumbers));
 
         }
 
     }
 
 
+    /**
+     * Looks a question up among the details fetched for the given homework only. Null models are
+     * never stored, so a null return always means that the number still has to be fetched.
+     */
+    private QuestionDetailModelV1_1 findCachedDetail(String homeworkNumber, String questionNumber) {
+        HashMap<String, QuestionDetailModelV1_1> homeworkDetails = mQuestionDetailMap.get(homeworkNumber);
+        if (homeworkDetails == null) {
+            return null;
+        }
+        return homeworkDetails.get(questionNumber);
+    }
+
+    /**
+     * Files a fetched model under the homework it was requested for and its own number. The inner
+     * map of a homework is created with its first model.
+     */
+    private void storeFetchedDetail(String homeworkNumber, QuestionDetailModelV1_1 model) {
+        HashMap<String, QuestionDetailModelV1_1> homeworkDetails = mQuestionDetailMap.get(homeworkNumber);
+        if (homeworkDetails == null) {
+            homeworkDetails = new HashMap<>();
+            mQuestionDetailMap.put(homeworkNumber, homeworkDetails);
+        }
+        homeworkDetails.put(model.number, model);
+    }
+
+    /**
+     * Gathers the details of one homework in the order of questionNumbers. Numbers without an entry
+     * are left out, so a list shorter than questionNumbers means that some are missing.
+     */
+    private List<QuestionDetailModelV1_1> collectCachedDetails(String homeworkNumber, List<String> questionNumbers) {
+        List<QuestionDetailModelV1_1> details = new ArrayList<>();
+        for (String item : questionNumbers) {
+            QuestionDetailModelV1_1 cached = findCachedDetail(homeworkNumber, item);
+            if (cached != null) {
+                details.add(cached);
+            }
+        }
+        return details;
+    }
+
     public void setQuestionDetailCacheInterface(QuestionDetailCacheListenerV1_1 listener) {
         mQuestionDetailCacheListener = listener;
     }
